When an album's videos fail to load, the page shows a short toast and then stays blank. The only way to try again is to leave and open the album again, which is what one toast advises. An album with no videos looks just as blank, so the user cannot tell the two cases apart.

The page itself should say whether the album is still loading, has no videos or failed to load. After any failure, tapping that message should load the album again in place. The toast for a rejected reply should no longer advise reopening the page.

The album request has four ways to end badly or emptily, and the page treats them all almost alike. Message code 0 hides the loading dialog and shows the network error toast. A reply whose code is not the success status only shows a toast. An exception while the request is being built prints a stack trace and hides the dialog, with no word to the user at all. In each case the page is left with nothing in the grid.

The second problem sits in the success branch. A null data list is replaced with a new empty list, and an adapter over that list is set on the grid. An album that really has no videos therefore ends up as the same blank area as a failed load. Once the toast has gone, nothing on the page tells the two apart.

There is also no route back into the request. It is sent from view creation, and that block is guarded by rootView being null, so a second onCreateView on the same instance does not send it again. The rejected-reply toast admits this by telling the user to try reopening the page. That is a poor answer to a brief loss of network, because loadSpecialDetail could simply run again: it takes the album id from a field and reads the token and time afresh.

So I want one visible message on the page with four states: loading, content, empty and failed. The failed state is the only one that reacts to a tap, and the tap calls loadSpecialDetail. One method, showPageState, sets the text, the visibility and whether the message can be tapped, so every outcome goes through one place and the parts cannot drift apart.

I considered a dialog with a retry button. It would need no extra view, but once dismissed it leaves the same blank page, and it says nothing useful about an empty album. I also considered the grid's own empty-view support. The empty view has to live in the view hierarchy, and I would rather not assume what kind of parent the grid has in the shared layout resource.

Instead I wrap the inflated layout in a FrameLayout and put the message above it, centred. The layout is inflated with the frame as its parent, so its root gets layout parameters of the right type from the XML. The frame itself asks to match its parent in both directions. The layout resource, whose name suggests that the search page uses it too, stays as it is, so no other screen is affected. The ids are still found, because findViewById searches down from the frame.

The message wraps its content and does not cover the page. That matters because the failed state is clickable: a full-size overlay would swallow taps meant for the back button and the next-step button. I give it 24dp of padding so the target is comfortable to hit, while it stays in the middle of the page.

Order matters in two spots. The hint has to exist before the request starts, because loadSpecialDetail now sets the loading state first. It is created along with the frame, before initViews, bindListeners and the request. Setting a click listener also makes a view clickable, so the loading state must come after bindListeners and switch that off again. The existing call order already gives this.

Take an album whose request ends in message code 0. Today the dialog goes, the network toast appears, and the page stays blank for good. With the change the same toast appears and the page also reads "加载失败，点击重试". A tap puts it back to "专辑视频加载中...", shows the dialog and sends the request again. If that reply succeeds with three videos, the message is hidden and the grid shows them.

Now take a successful reply whose data is null. Today videos becomes an empty list and the grid is blank. After the change videos is still an empty list and the adapter is still set, but the state is empty and the page reads "该专辑暂无视频". I leave that state untappable, since the server has answered and asking again is unlikely to help.

Repeated taps should not pile up requests. The first tap moves the page to the loading state, which turns clicking off until the outcome is known. If building the request throws, the catch block sets the failed state straight after hiding the dialog, so the user is not stuck on a loading text with nothing in flight. The loading text is also useful on its own if the dialog can be dismissed early, which is probably the case: the page still says that work is going on.

The click handler switches on view ids, and the hint is built in code without one. Comparing the view with the field before the switch is simpler than adding an id resource for a single view. The two existing buttons keep their branches untouched.

The network toast keeps its text. The rejected-reply toast changes, because advice to reopen the page would contradict a retry message on that same page; it now just asks the user to try again. The comments that tie the request to a single view creation need correcting as well. The host activity builds this fragment through newInstance with the album id and a return index, and that call is not affected.

A test should pin down the visible state after each outcome: code 0, a rejected reply, an exception during building, success with null or empty data, and success with at least one video. It should also check that a tap in the failed state sends exactly one further request, that the message is not clickable while loading or empty, and that it is gone once videos are shown. One thing to check by hand is that the loading dialog opens properly a second time after being dismissed, since a retry now probably reuses the same one.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one album in a grid and opens the confirmation screen once at least one
  * video is selected. The album id and the host page to go back to come in through the arguments.
- * The first view creation sends selectSetById with the user token, and the handler's code 1 passes
- * the reply to handleSpecialResponse. The selection is kept in the static
+ * The first view creation and each retry send selectSetById with the user token, and the handler's
+ * code 1 passes the reply to handleSpecialResponse. A hint over the grid says when the album is
+ * loading, is empty or failed to load; after a failure, a tap on it sends the request again.
+ * The selection is kept in the static
  * TaskSelectVideoUtil.videoList; EventBus selection events redraw the grid and set the colour of
  * the "下一步" button from that list. Host scrolling stays off from onCreate until onDestroy.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
 
 public class SelectVideoSpecialFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Page states for showPageState; only the failed state lets the user tap the hint.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Built in code and drawn over the layout; hidden while the grid has videos to show.
+     */
+    private TextView hintText;
     private ImageView backButton;
     private TextView confirmButton;
     private GridView videoGrid;
@@ -71,6 +87,7 @@
                 case 0:
                     hideLoading();
                     ToastUtil.showToast(R.string.network_error);
+                    showPageState(STATE_FAILED);
                     break;
                 case 1:
                     hideLoading();
@@ -110,11 +127,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is cached, so the views, listeners and album request are set up only once for
-        // each instance, even if onCreateView runs again.
+        // rootView is cached, so the views and listeners are set up and the first album request is
+        // sent only once for each instance, even if onCreateView runs again. Later requests come
+        // only from a tap on the failure hint.
         if(rootView == null){
+            // The layout goes into a frame so that the hint can be drawn over it.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Inflate the layout for this fragment
-            rootView = inflater.inflate(R.layout.fragment_select_video_search, container, false);
+            frame.addView(inflater.inflate(R.layout.fragment_select_video_search, frame, false));
+            hintText = createHintText();
+            frame.addView(hintText);
+            rootView = frame;
             initViews(rootView);
             bindListeners();
             loadSpecialDetail();
@@ -140,9 +165,55 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        hintText.setOnClickListener(this);
+    }
+
+    /**
+     * The hint only wraps its text and padding, so it never covers the buttons of the page.
+     */
+    private TextView createHintText() {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(getResources().getColor(R.color.black_000832));
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Sets the text and visibility of the hint, and whether it can be tapped, for one STATE_ value.
+     */
+    private void showPageState(int state) {
+        // Only a failed load can be retried, so taps cannot start a second request while one is
+        // still running.
+        hintText.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                hintText.setText("专辑视频加载中...");
+                hintText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                hintText.setText("该专辑暂无视频");
+                hintText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                hintText.setText("加载失败，点击重试");
+                hintText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                hintText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void loadSpecialDetail() {
+        showPageState(STATE_LOADING);
         showLoading();
         try {
             ApiParams params = new ApiParams();
@@ -153,6 +224,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            showPageState(STATE_FAILED);
         }
     }
 
@@ -167,8 +239,10 @@
 
             videoAdapter = new SpecialVideoAdapter(getContext(),videos);
             videoGrid.setAdapter(videoAdapter);
+            showPageState(videos.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         } else {
-            ToastUtil.showToast("加载专辑数据失败，您可以尝试重新打开此页面~");
+            ToastUtil.showToast("加载专辑数据失败，请重试~");
+            showPageState(STATE_FAILED);
         }
     }
 
@@ -206,6 +280,11 @@
 
     @Override
     public void onClick(View view) {
+        // The hint is built in code and has no id, so it is compared directly.
+        if(view == hintText){
+            loadSpecialDetail();
+            return;
+        }
         switch (view.getId()) {
             // Removes this fragment and returns the host to the page index given at creation.
             case R.id.iv_return:
